When the remote system answers a confirmation with an array of response objects, only the first element is mapped and checked. Every later element is silently dropped, so a batch in which the second or third confirmation fails is still reported as successful, and its error text never reaches the caller.

Array responses should be judged as a whole. The outcome should be failure as soon as any element fails, and the error messages of all failed elements should be reported together. Single-object responses, one-element arrays and empty arrays must behave exactly as they do now.

Today `prepareResponse` unwraps an array response by taking `Array.get(response, 0)` when the length is greater than zero, and by setting the response to null otherwise. Only that one object goes through `MapperFactory.mapToData`. The SUCCESS/ERROR_MESSAGE post-processing then runs on the mapped first element. Elements from index 1 onward are never looked at. The comment above the array check even says "Only the first element of an array is mapped".

For a confirmation callback that is a real gap. A remote system that confirms several items in one call answers with one result per item. A failure in any item other than the first disappears completely. `processResponse` then hands a result with SUCCESS "true" back to the caller. DirectLaborConfirmationCallback, YieldConfirmationCallback, EWMGoodsIssueCallBack and ErpRoutingExportCallBack all delegate to `super.processResponse`, so they all share this blind spot.

I want to keep the per-object logic exactly as it is: the mapping, the rule that a missing SUCCESS counts as failure, and the localized fallback text under FAILED_NO_MESSAGE_KEY. The cleanest way is to move that logic into its own method, `prepareSingleResponse`. Most of the existing body of `prepareResponse` becomes that method unchanged. Only the array unwrapping moves out, and the SUCCESS test becomes a call to a small `isFailed` helper. `prepareResponse` keeps its public signature. For a non-array response it simply delegates. For an array it maps every element through `prepareSingleResponse` and folds the results together with a new `combineResponses` method.

The code suggests another route: keep the unwrap-to-first-element shape and just loop over the remaining elements to look at SUCCESS. I prefer mapping each element through the same single-object path. A failed element without its own ERROR_MESSAGE already gets the localized generic text there, so the combining step can rely on every failed element carrying a message. Nothing has to be special-cased twice.

Next, the shape of the combined Data. I do not want to invent a new nested structure, because whatever reads the result probably looks at top-level fields such as SUCCESS and ERROR_MESSAGE. So the combined result keeps the fields of the first non-empty element, as today. SUCCESS is forced to "false" as soon as any element fails. ERROR_MESSAGE becomes the messages of the failed elements joined with "; ", held in a new separator constant. A message already present in the joined text is not repeated. Without that check, ten elements all failing with the same generic text would produce a long, useless string. The duplicate test wraps both the joined text and the new message in the separator before calling `contains`, so a short message does not falsely match inside a longer one.

The combined message needs care. A successful first element may still carry some ERROR_MESSAGE value from the mapping. If I simply appended to it, a stale text would leak into a real failure report. So `combineResponses` only takes over the existing message when the combined result is itself already failed. When the combined result was successful until now, the failing element's message replaces whatever was there.

The most important constraint is that today's behaviour for the common cases stays identical. For an empty array the loop never runs and the result stays a fresh empty Data, as it does today when the response is set to null. For a one-element array the only call is `combineResponses(new Data(), mapped)`. Because the "combined is null or empty" check comes first, that returns the mapped element itself, untouched. That also covers a `mapToData` result that is null or empty, which is then passed through exactly as before. A non-array response never touches the new code.

Null and empty elements inside a longer array need the same treatment that an empty array gets: they are treated like no response. If the combined result is still empty or null, the next element simply takes its place. If an element is null or empty while the combined result already holds data, the element is skipped. A leading null element therefore does not hide the later results, and a null in the middle does not turn a success into a failure.

An example with the current lines: an array of two objects maps to {SUCCESS "true", ORDER "A"} and {SUCCESS "false", ERROR_MESSAGE "Order locked"}. `prepareResponse` returns {SUCCESS "true", ORDER "A"} and the failure vanishes. With the new lines the result is {SUCCESS "false", ORDER "A", ERROR_MESSAGE "Order locked"}. Another example: three elements failing with "X", "Y" and "X". Today this yields only the first, with message "X". After the change it yields SUCCESS "false" with ERROR_MESSAGE "X; Y".

The combining step mutates the Data returned for the first element. That is safe because each element comes fresh from `MapperFactory.mapToData`. The shared SUCCESS_RESPONSE instance is only returned from `processResponse` when there is no response at all, so it never reaches `prepareResponse`. `processResponse` still puts the raw response object under RESULT after `prepareResponse` returns, so callers keep access to the full unmapped array.

A few comments become false and need fixing: the class Javadoc, which says the response object is mapped; the Javadoc of `processResponse`; and the inline comment about mapping only the first element, which I replace with a Javadoc on `prepareResponse`. The comment about a missing SUCCESS counting as failure stays true inside `prepareSingleResponse`.

A test should cover these cases. An empty array returns an empty Data. A one-element array returns exactly what the single-object path returns. A two-element array with a failing second element reports SUCCESS "false" with that element's message. Two failures with different messages are joined with "; ", and a repeated message appears only once. A failing element without a message yields the localized generic text. A null first element followed by a valid element returns the valid element's fields.

@@ -13,7 +13,9 @@
 
 /**
  * Base class for a callback to process the Confirmation. The response
- * object is mapped back to a Data object.
+ * object is mapped back to a Data object. When the response is an array,
+ * every element is mapped and the results are combined into one Data that
+ * fails as soon as one element fails.
  */
 public class BaseConfirmationCallback implements CollaborationContextAware, 
 		CollaborationPlugInCallback {
@@ -35,6 +37,9 @@
 	// text key of the localized message used when the remote system fails without a message
 	static final String FAILED_NO_MESSAGE_KEY = "callback.remoteSystemFailed.MESSAGE";
 	
+	// separator between the error messages of several failed elements of an array response
+	static final String ERROR_MESSAGE_SEPARATOR = "; ";
+	
 	public BaseConfirmationCallback() {
 	}
 	
@@ -50,7 +55,8 @@
 
 	/**
 	 * Process the response data, if necessary map the raw data back into
-	 * a Data object
+	 * a Data object. An array response is combined element by element,
+	 * see prepareResponse.
 
 	 */
 	public Data processResponse(Data inputInformation, String parameterInfo) {
@@ -72,16 +78,58 @@
 	}
 
 
+	/**
+	 * Map the response into a Data object. Every element of an array is mapped on its own
+	 * and the results are combined. An empty array is treated like no response and yields
+	 * an empty Data.
+	 */
 	public Data prepareResponse(Object response) {
+		if (response.getClass().isArray()) {
+			int length = Array.getLength(response);
+			Data result = new Data();
+			for (int i = 0; i < length; i++) {
+				result = combineResponses(result, prepareSingleResponse(Array.get(response, i)));
+			}
+			return result;
+		}
+		return prepareSingleResponse(response);
+	}
+
+	/**
+	 * Combine the mapped response of one array element into the result collected so far.
+	 * The fields of the first non-empty element are kept. The combined result fails as soon
+	 * as one element fails, and the error messages of all failed elements are joined.
+	 */
+	Data combineResponses(Data combined, Data element) {
+		if (combined == null || combined.size() == 0)
+			return element;
+		if (element == null || element.size() == 0)
+			return combined;
+
+		if (isFailed(element)) {
+			String elementMessage = element.getString("ERROR_MESSAGE", null);
+			String combinedMessage = isFailed(combined) ? combined.getString("ERROR_MESSAGE", null) : null;
+			combined.put("SUCCESS", "false");
+			if (Utils.isEmpty(combinedMessage)) {
+				combined.put("ERROR_MESSAGE", elementMessage);
+			} else if (!Utils.isEmpty(elementMessage)
+					&& !(ERROR_MESSAGE_SEPARATOR + combinedMessage + ERROR_MESSAGE_SEPARATOR)
+						.contains(ERROR_MESSAGE_SEPARATOR + elementMessage + ERROR_MESSAGE_SEPARATOR)) {
+				combined.put("ERROR_MESSAGE", combinedMessage + ERROR_MESSAGE_SEPARATOR + elementMessage);
+			}
+		}
+		return combined;
+	}
+
+	boolean isFailed(Data result) {
+		return !"true".equals(result.getString("SUCCESS", "false"));
+	}
+
+	/**
+	 * Map a single response object into a Data object. A null response yields an empty Data.
+	 */
+	Data prepareSingleResponse(Object response) {
 		Data result = new Data();
-		// Only the first element of an array is mapped. An empty array is treated like no response
-		// and yields an empty Data.
-		if (response.getClass().isArray()) {
-			if (Array.getLength(response) > 0)
-				response = Array.get(response, 0);
-			else
-				response = null;
-		}
 		
 		if (response != null) {
 			result = MapperFactory.mapToData(response);
@@ -91,7 +139,7 @@
 				
 			// A missing SUCCESS counts as failure. A failure without ERROR_MESSAGE gets the
 			// localized generic text.
-			if (!"true".equals(result.getString("SUCCESS", "false"))){
+			if (isFailed(result)){
 				if (Utils.isEmpty(result.getString("ERROR_MESSAGE", null))) {
 					LocaleSpecificTextResourcesGlobalizationService service = (LocaleSpecificTextResourcesGlobalizationService) 
 								GlobalizationService.getAdminService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
